After construction, the exam operate popup cannot be updated. The delete label and whether the edit action shows are fixed once. To show the popup for a different exam, or after an exam's status changes, a caller has to build a whole new full-screen popup or change the binding views by hand. Callers should be able to update the label and the mode on an existing popup, with the same visibility rule the constructor uses.

Today all configuration happens inside the constructor. It inflates the content view and sets `binding.deleteView` to `deleteName`. It then sets `binding.editView` to VISIBLE when `mode == DEFAULT_MODE` and to GONE otherwise. After that, nothing in the class changes either view's text or visibility again. The exam list fragment builds the popup with an exam's status and name and then sets `listener`. So a caller that wants to reuse one popup across exams, or update it after a status change, has two choices. It can create another popup, which means another full-screen window and another inflation. Or it can reach into the public `binding` and repeat the visibility rule itself. Copying the rule by hand is fragile, because the rule that only 0 shows the edit action should live in one place.

The cleanest fix is to move both pieces of configuration into two small public methods on the popup. One sets the delete label. The other applies the mode to the edit action. The constructor then simply calls them. Construction behaves exactly as before, and the rule exists once. I considered keeping a stored `mode` field and re-reading it in `onViewCreated`. That only runs when the content view is set up, though, so it would not help a popup that is already built. Making the constructor call the methods keeps its behaviour unchanged and lets later calls go through the same code. I name the mode method `setEditMode` rather than a bare `setMode`, so it is unlikely to clash with anything the popup base class may define.

Examples. A popup built with mode 1 and name "期中考试" shows that label and hides the edit action with GONE. That is the same result as today. If the caller later calls the mode method with 0, the edit action becomes VISIBLE. Today that is impossible without touching `binding.editView` directly. The click handler on `editView` is attached in `onViewCreated` whatever the mode, so a view that becomes visible later already responds to taps through `ExamOperateSecondClickListener`. No extra wiring is needed. A later label change replaces the text shown on `deleteView`.

Edge cases. Any mode other than `DEFAULT_MODE`, including negative values, still hides the edit action, which matches the existing comparison. Both methods depend on `binding`. `binding` is assigned during `setContentView(onCreateContentView())`, before the constructor calls them, so calling them from the constructor is safe. Later calls from outside happen on a fully built popup. I keep the `checkNotNullExpressionValue` check with its existing message, so failures report the same text. The constructor's inline comment about GONE moves onto the new method's documentation so that it stays accurate. The class header still correctly describes what the constructor ends up doing.

A test should build the popup with mode 1 and check that the edit view is GONE. It should then apply mode 0 and check that the view is VISIBLE. Applying mode 1 again should make it GONE again. A second check should confirm that a new label replaces the one from construction on the delete view.

@@ -42,11 +42,8 @@
         super(context, ScreenUtil.getRealScreenWidth(context), ScreenUtil.getRealScreenHeight(context));
         setContentView(onCreateContentView());
         Intrinsics.checkNotNullParameter(context, "context");
-        binding.deleteView.setText(deleteName);
-        View editView = binding.editView;
-        Intrinsics.checkNotNullExpressionValue(editView, "binding.tvEditor");
-        // Any mode other than 0, such as 1, hides the edit action with GONE, so it takes no space.
-        editView.setVisibility(mode == DEFAULT_MODE ? View.VISIBLE : View.GONE);
+        setDeleteName(deleteName);
+        setEditMode(mode);
     }
 
     /**
@@ -70,6 +67,24 @@
         return root;
     }
 
+    /**
+     * Replaces the text of the delete label. Can be called again after construction, for example
+     * when the popup is reused for another exam.
+     */
+    public void setDeleteName(String deleteName) {
+        binding.deleteView.setText(deleteName);
+    }
+
+    /**
+     * Shows the edit action only in DEFAULT_MODE. Any other mode, such as 1, hides it with GONE,
+     * so it takes no space. Can be called again after construction to update the popup.
+     */
+    public void setEditMode(int mode) {
+        View editView = binding.editView;
+        Intrinsics.checkNotNullExpressionValue(editView, "binding.tvEditor");
+        editView.setVisibility(mode == DEFAULT_MODE ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         Intrinsics.checkNotNullParameter(contentView, "contentView");
